The update check in the About screen is hard to follow and maintain. The "hide the progress dialog, then show the latest-version toast" ending is written out separately in the network callback's success and failure paths. The update dialog builds two buttons with near-identical lookup-and-dismiss wiring and inlines its own sizing code with broken indentation.

Please restructure this so each outcome of an update check goes through one place, and the dialog code is flat and readable. A successful response that carries no usable data should also end in the latest-version toast instead of crashing. Otherwise, everything the user sees stays the same.

Today the download button's case in widgetClick does two things inline: it shows the progress dialog with the pd_checkupdate text and calls DaUpdate.getUpdateInfo with updateCallBack. The callback then has two methods that each begin with ViewUtil.hideshowProgressDialog(). In success, an unsuccessful entity ends in the latest_version toast. A successful one is turned into an UpdateModel by serialising the untyped data back to JSON and binding it with fastjson. A non-zero status opens showConfirmDialog, and a status of 0 ends in the same toast again. The fail method repeats the hide and the toast a third time. So the "nothing to install" ending is written three times, and the hide call twice, in two different methods.

That duplication is what makes the callback awkward. The decision being made is small: after a check completes, either there is an update worth offering or there is not. Yet it is spread over nested branches in two callback methods. Adding anything to the end of a check, such as a different message, means touching three copies and hoping they stay in step.

There is also a real gap in the success path. It calls updateModel.getStatus() without asking whether the parse produced a model. If the server answers with success but no data, toJSONString of a null value probably yields the text "null", and parseObject of that probably returns null. The next line would then throw inside the callback. That is a crash for what is really another form of "no update available".

My plan is to give the end of a check a single home, a private onUpdateChecked that takes the HttpEntity or null. It hides the progress dialog first, exactly as both callback methods do now, and only then parses. That keeps the old order: if fastjson were to throw, the dialog would already be gone, as it is today. It builds the model only when the entity is non-null and isSuccess() is true. It offers showConfirmDialog only when a model exists and its status is non-zero. Every other case falls to the one toast. The callback shrinks to success passing its entity through and fail passing null.

I considered passing an UpdateModel rather than the entity, with null standing for failure. That would force the parse to happen in success before the call, so the parse would run before the progress dialog is hidden. Handing over the entity keeps the hide strictly first and keeps the fastjson detail in one place. I also considered a separate toast helper called from three spots. That would still leave the branching split across two methods, so it only hides the repetition instead of removing it.

On the starting side, I move the two lines from the downloadBtn case into a private checkUpdate. The switch then reads as a list of one call per button, like the share and close cases already do. The double-click guard around the switch is untouched, so a rapid second tap still sends no second request. The class comment and the callback's comment both say that widgetClick opens the progress dialog and that the callback itself hides it and builds the model. Both statements become false, so I rewrite them to name checkUpdate and onUpdateChecked.

In showConfirmDialog, the two buttons are each looked up with a cast to Button, stored in a local and given their own anonymous OnClickListener. Both listeners end in dialog.dismiss(). Only the update button does more: it builds an Intent for UpdateService, puts the app path under the "url" extra and starts the service. Neither local needs to be a Button, because setOnClickListener lives on View. One listener that starts the service when v.getId() is R.id.updateBtn and always dismisses expresses the shared behaviour once. Both buttons get that listener directly from findViewById. The order inside the update branch stays the same: the service starts, then the dialog is dismissed. The "url" key stays as it is, since UpdateService reads it.

The sizing block sits at a different indentation from the rest of the method, with a tab followed by spaces, and has nothing to do with the buttons. I pull it into a private setDialogWidth(Dialog) and move its explanatory comment onto that method. The arithmetic stays display.getWidth()*3/4 in int math, so a 1080 px wide display still gives 810 px, and a 720 px one gives 540 px. While the method body is being rewritten anyway, I bring its indentation in line with the rest of the class, one tab per level, and join the needlessly wrapped inflate call.

To check the behaviour, take two inputs. A successful entity whose data parses to a model with status 1: today success hides the dialog, parses, sees 1 != 0 and opens the confirm dialog. Afterwards onUpdateChecked hides the dialog, parses the same way, sees the same status and opens the same dialog. Now take the fail path: today it hides and toasts, and afterwards onUpdateChecked(null) hides the dialog, skips the parse because the entity is null, then toasts. An unsuccessful entity and a status of 0 likewise end in the toast in both versions.

The only visible difference is the success-with-no-data case. It currently probably dies with a null dereference, and afterwards it ends in the latest_version toast after the dialog is hidden. The task asks for exactly that. It matches the existing rule that anything other than a non-zero status is "latest version".

Nothing outside the class should notice. SettingActivity only starts this activity through SystemUtil.startActivity, and the job test only launches it. Neither touches updateCallBack, which keeps its name and package-private visibility. The new methods are all private. The imports stay valid: Button is still used by the downloadBtn field, Display and WindowManager by setDialogWidth, JSONObject and UpdateModel by onUpdateChecked, and Intent and UpdateService by the listener.

A test worth adding drives updateCallBack directly with a failed call, an unsuccessful entity, a status of 0, a non-zero status and a successful entity with null data. It should assert that the progress dialog is hidden every time and that only the non-zero status produces the confirm dialog. A second check clicks cancel and update in the dialog and confirms that both dismiss it. Only update should start UpdateService, with the app path under "url".

@@ -1,8 +1,9 @@
 /*
  * About screen that shows the app version, opens a share dialog and checks for updates. The
  * download button shows a progress dialog and calls DaUpdate.getUpdateInfo with updateCallBack.
- * That callback hides the dialog and turns the response data into an UpdateModel. It then either
- * opens showConfirmDialog or shows a latest-version toast. Confirming in that dialog starts
+ * Every outcome of that callback goes to onUpdateChecked, which hides the dialog, turns the
+ * response data into an UpdateModel and then either opens showConfirmDialog or shows a
+ * latest-version toast. Confirming in that dialog starts
  * UpdateService with the model's download path.
  */
 package com.galsavia.betbuser.view.activity;
@@ -53,33 +54,19 @@
 	/**
 	 * A failed request, an unsuccessful response and a status of 0 all end in the same
 	 * latest-version toast. Only a successful response with a non-zero status offers the update
-	 * dialog. Each path first hides the progress dialog opened in widgetClick.
+	 * dialog. Both paths hand over to onUpdateChecked, which first hides the progress dialog
+	 * opened in checkUpdate.
 	 */
 	MyHttpCallBack updateCallBack = new MyHttpCallBack() {
 		
 		@Override
 		public void success(HttpEntity httpEntity) {
-			ViewUtil.hideshowProgressDialog();
-			if(httpEntity.isSuccess()){
-				// The untyped data is written back to a JSON string so fastjson can bind it to
-				// UpdateModel.
-				final UpdateModel updateModel = JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()),UpdateModel.class);
-				if(updateModel.getStatus() != 0){
-					showConfirmDialog(updateModel);
-				}else{
-					ViewUtil.showToast(mContext, getString(R.string.latest_version));
-				}
-			}else{
-				ViewUtil.showToast(mContext, getString(R.string.latest_version));
-			}
-			
+			onUpdateChecked(httpEntity);
 		}
 
 		@Override
 		public void fail() {
-			ViewUtil.hideshowProgressDialog();
-			ViewUtil.showToast(mContext, getString(R.string.latest_version));
-			
+			onUpdateChecked(null);
 		}
 	};
 	
@@ -122,8 +109,7 @@
 					break;
 	
 				case R.id.downloadBtn:
-					ViewUtil.showProgressDialog(mContext, getString(R.string.pd_checkupdate));
-					DaUpdate.getUpdateInfo(mContext, updateCallBack);
+					checkUpdate();
 					break;
 				case R.id.closeIv:
 					finish();
@@ -134,44 +120,70 @@
 		}
 	}
 	
-	private void showConfirmDialog(
-			final UpdateModel updateModel) {
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.dialog_update, null);
-			final Dialog dialog = new Dialog(this, R.style.DialogStyle);
-			dialog.setContentView(view);
-			// A tap outside the dialog closes it without starting the download, the same as the
-			// cancel button.
-			dialog.setCanceledOnTouchOutside(true);
+	/**
+	 * Shows the progress dialog and asks the server for update information. The answer arrives in
+	 * updateCallBack.
+	 */
+	private void checkUpdate() {
+		ViewUtil.showProgressDialog(mContext, getString(R.string.pd_checkupdate));
+		DaUpdate.getUpdateInfo(mContext, updateCallBack);
+	}
 
-			Button updateBtn = (Button) view
-					.findViewById(R.id.updateBtn);
-			updateBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(AboutActivity.this,
-							UpdateService.class);
+	/**
+	 * Single end point of an update check. A null entity stands for a failed request. Only a
+	 * successful response whose data gives a model with a non-zero status offers the update
+	 * dialog; every other case shows the latest-version toast.
+	 */
+	private void onUpdateChecked(HttpEntity httpEntity) {
+		ViewUtil.hideshowProgressDialog();
+		UpdateModel updateModel = null;
+		if (httpEntity != null && httpEntity.isSuccess()) {
+			// The untyped data is written back to a JSON string so fastjson can bind it to
+			// UpdateModel.
+			updateModel = JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), UpdateModel.class);
+		}
+		if (updateModel != null && updateModel.getStatus() != 0) {
+			showConfirmDialog(updateModel);
+		} else {
+			ViewUtil.showToast(mContext, getString(R.string.latest_version));
+		}
+	}
+
+	private void showConfirmDialog(final UpdateModel updateModel) {
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_update, null);
+		final Dialog dialog = new Dialog(this, R.style.DialogStyle);
+		dialog.setContentView(view);
+		// A tap outside the dialog closes it without starting the download, the same as the
+		// cancel button.
+		dialog.setCanceledOnTouchOutside(true);
+
+		// Both buttons close the dialog; only the update button starts the download first.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == R.id.updateBtn) {
+					Intent intent = new Intent(AboutActivity.this, UpdateService.class);
 					// UpdateService reads the download address from the "url" extra.
 					intent.putExtra("url", updateModel.getAppPath());
 					AboutActivity.this.startService(intent);
-					dialog.dismiss();
 				}
-			});
-			Button cancelBtn = (Button) view
-					.findViewById(R.id.cancelBtn);
-			cancelBtn.setOnClickListener(new View.OnClickListener() {
+				dialog.dismiss();
+			}
+		};
+		view.findViewById(R.id.updateBtn).setOnClickListener(buttonListener);
+		view.findViewById(R.id.cancelBtn).setOnClickListener(buttonListener);
+		setDialogWidth(dialog);
+		dialog.show();
+	}
 
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-	        Display display = getWindowManager().getDefaultDisplay();
-	        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-	        // The dialog width is three quarters of the screen width, in integer arithmetic: a
-	        // 1080 px wide display gives 1080*3/4 = 810 px.
-	        lp.width = display.getWidth()*3/4; //设置宽度
-	        dialog.getWindow().setAttributes(lp);
-			dialog.show();
+	/**
+	 * The dialog width is three quarters of the screen width, in integer arithmetic: a 1080 px
+	 * wide display gives 1080*3/4 = 810 px.
+	 */
+	private void setDialogWidth(Dialog dialog) {
+		Display display = getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.width = display.getWidth()*3/4; //设置宽度
+		dialog.getWindow().setAttributes(lp);
 	}
 }
